Parsing gesture records has a side effect on every other record. The second byte of each 8-byte record is the packet type, but it is kept only in one shared static field. As a result, parsing a list of records collapses all of their packet types into whichever record was parsed last, and every record built afterwards is encoded with that byte too.

Each record should keep and re-emit its own packet type. Parsing should leave the shared default untouched, so that decoding and re-encoding a list gives back the same bytes.

A GestureSettings record is 8 bytes: type id, packet-type byte, setting id low byte first, then a 32-bit state low byte first. Three of those four parts live on the instance: typeId, settingId and stateValue. The packet type does not. ToString reads the static packetType, and the hex constructor assigns bytes[1] to that same static field. The header comment and the field comment already describe this as a known trap, and it really is one. The byte a record was decoded from is forgotten the moment the next record is decoded.

Take ToStruct on two records, 05 18 13 01 01 00 00 00 followed by 03 20 00 00 00 00 00 00. The first construction sets packetType to 0x18 and the second sets it to 0x20. Calling ToString on the first parsed object then yields 05 20 13 01 01 00 00 00, so the record no longer matches its input. Worse, the static now holds 0x20. A later new GestureSettings(BYTE_CODE_K, (short) 24).ToString() therefore produces 0A 20 18 00 00 00 00 00 instead of 0A 18 18 00 00 00 00 00, even though nothing about that record involves the parsed data.

KeyMapCodec builds hex strings out of freshly constructed records and then feeds them back through ToStruct. That loop only stays consistent today because every record in it happens to carry the same byte. Once a device reply with a different second byte is parsed anywhere, all subsequent encoding is silently affected.

The fix is to give each object its own packet-type byte. Java does not allow an instance field named packetType next to the static one, and the static name is public, so other code may read or assign it. I therefore keep the static as the default and add a public instance field, recordPacketType, in the same style as typeId, settingId and stateValue. The hex constructor stores bytes[1] there and no longer writes the static. Both field-based constructors copy the current static packetType into the instance when they run. ToString emits this.recordPacketType.

I considered reading the static lazily inside ToString for field-built records, keeping the instance value only for parsed ones. That would need a "was parsed" flag and would still let a later change to the static rewrite an earlier record's bytes. Capturing at construction is simpler and makes each object a self-contained value.

One behaviour changes in a way a caller could notice. Parsing no longer changes GestureSettings.packetType. If some code relied on parsing a device reply to switch the packet type used for later encoding, it would now have to assign the static explicitly. The known callers build records with the default and use the two static lists, so this probably matters to none of them, but it should be checked. There is a smaller difference too: assigning the static after an object exists no longer changes that object's ToString output. For the first two constructors I keep the construction-time value and update the comments to say so.

Edge cases stay as they were. ToStruct still drops a tail shorter than 16 characters. The hex constructor still throws if fewer than 8 bytes decode. getState still returns 0, so the two-argument constructor still gives state 0. The byte order of setting id and state is unchanged. So the example in the ToString comment, type 5, packet type 0x18, setting 275, state 1, still gives 05 18 13 01 01 00 00 00. I also rewrite the header and the static field comment, because both describe the overwriting that no longer happens.

A test should parse the two-record string above and check three things. First, each object's ToString returns its own 16 characters. Second, GestureSettings.packetType still equals 0x18 afterwards. Third, a record built from fields after the parse still emits 0x18 as its second byte. A second case should set the static to another value, construct a record, restore the static, and confirm that the record keeps the value it was built with.

@@ -4,8 +4,8 @@
  * chunks and builds one object per chunk through the hex constructor, while ToString turns an
  * object back into 8 bytes of hex. Two static GestureInfo lists, one for settings read and one for
  * settings to write, are shared by all callers and are filled, cleared or replaced through static
- * methods. The hex constructor writes the static packetType, so parsing a record changes the
- * second byte that every later ToString emits.
+ * methods. Each object keeps its own packet-type byte: the hex constructor takes it from the
+ * record, and the other constructors copy the static packetType default when they run.
  */
 package com.lorvevel.libmmi158x.settings;
 
@@ -23,7 +23,8 @@
     public final static short SETTING_TWENTY_FOUR = 24;
     public final static short SETTING_THIRTY_TWO = 32;
     /**
-     * Not final: each call of the hex constructor overwrites it with that record's second byte.
+     * Default packet-type byte for records built from fields; each such record copies it when it
+     * is constructed. Parsing a record with the hex constructor does not change it.
      */
     public static byte packetType = (byte) 0x18;
     public static byte BYTE_CODE_DEFAULT = (byte) 0;
@@ -124,8 +125,14 @@
 
     public int stateValue;
 
+    /**
+     * Packet-type byte of this record, written as its second byte by ToString.
+     */
+    public byte recordPacketType;
+
     public GestureSettings(byte typeId, short settingId) {
         this.typeId = typeId;
+        this.recordPacketType = packetType;
         this.settingId = settingId;
         // getState ignores its argument and returns 0, so records built this way always carry
         // state 0.
@@ -187,11 +194,11 @@
     }
 
     public final String ToString() {
-        // For typeId 5, packetType 0x18, settingId 275 (0x0113) and stateValue 1, the bytes are 05
-        // 18 13 01 01 00 00 00, setting id and state each low byte first.
+        // For typeId 5, recordPacketType 0x18, settingId 275 (0x0113) and stateValue 1, the bytes
+        // are 05 18 13 01 01 00 00 00, setting id and state each low byte first.
         byte[] bytes = new byte[]{
                 this.typeId,
-                packetType,
+                this.recordPacketType,
                 (byte) (this.settingId & 255),
                 (byte) (this.settingId >> 8 & 255),
                 (byte) (this.stateValue & 255),
@@ -203,6 +210,7 @@
 
     public GestureSettings(byte typeId, short settingId, int stateValue) {
         this.typeId = typeId;
+        this.recordPacketType = packetType;
         this.settingId = settingId;
         this.stateValue = stateValue;
     }
@@ -211,9 +219,9 @@
         // The decoded bytes must number at least 8, or the indexing below throws.
         byte[] bytes = ByteUtils.hexStrToBytes(hex);
         this.typeId = bytes[0];
-        // Writes the shared static field, not a field of this object, so it affects every
-        // instance's ToString.
-        packetType = bytes[1];
+        // Kept on this object only; the shared static default is left as it is, so parsing does
+        // not change what other records emit.
+        this.recordPacketType = bytes[1];
         // Bytes 2 and 3 are read with byte 3 as the high byte, matching the low-byte-first order
         // ToString writes.
         this.settingId = ByteUtils.bytesToShort(bytes[3], bytes[2]);
